A contact group that has been sorted once stops being in order as soon as another contact is added through addContact: the new contact lands at the end, yet the group still counts as sorted, so ensureSorted does nothing and lookups by position see a wrong order until something calls sort() directly. Contacts added to a sorted group should take their place in name order right away, including when several are added at once, without each caller having to sort again. Groups that were never sorted should behave as they do now.

Today ContactGroup keeps a private sorted flag beside its contacts list. sort() runs Collections.sort and sets the flag only on success, ensureSorted() sorts only while the flag is false, and markSorted() sets it without sorting. addContact simply calls contacts.add and leaves the flag alone. The field's own comment admits the consequence: after a sort, later additions stay out of order until someone calls sort() explicitly. Because ensureSorted trusts the flag, it is the very call that should fix this, and it is the call that cannot.

The cause is that the flag describes the list only at the moment of the last sort, while addContact keeps changing the list. Callers reach for ensureSorted on some groups and for sort() on others, and the starred group is filled through addContact, so whether a group is really in order depends on which call happened last. A caller such as the one that reads group.getContact(matchIndex).name relies on positions that only make sense if the order holds.

I see two ways out. The simple one is to clear the flag in addContact so that the next ensureSorted re-sorts the whole list. That keeps the code tiny, but every single addition then costs a full sort on the next access, and a group that is read between additions is sorted over and over. The other is to keep the invariant while the flag is set: find the right slot with Collections.binarySearch and insert the contact there. A sorted list stays sorted at the cost of a search and an array shift, and unsorted groups pay nothing. I go with insertion, and I keep the clearing idea only as a fallback.

The fallback matters because sort() already swallows exceptions, which suggests that comparing contacts can fail, probably on missing names. So addContact computes the insertion point inside a try block; if comparing throws, it appends the contact, clears the flag and returns what contacts.add returns. The next ensureSorted then tries a full sort, exactly as it does after a failed sort today. When the flag is false, addContact keeps its current one-line behaviour and return value.

Equal names need care. binarySearch returns some matching index, not necessarily the last one, while Collections.sort is stable, so appending and sorting would place a newcomer after all its equals. To match that, the helper walks forward from the found index past every element whose compareTo against the new contact is zero. For a miss it uses the usual -(index + 1) insertion point.

For bulk loading I also want an addContacts method taking a collection. Inserting many contacts one by one into a sorted list would shift the array repeatedly, so it appends them all with addAll and, if the group was sorted, clears the flag and calls sort() once. If that sort fails the flag stays false and ensureSorted retries later, the same contract sort() has now. It returns false when nothing was added, mirroring addAll. This needs an import of java.util.Collection. I also add an isSorted accessor so that callers and tests can check the state instead of guessing.

markSorted becomes more consequential: binary search on a list that is claimed sorted but is not gives arbitrary slots. The one use I know of marks the all-contacts group, which is probably filled in order already, so I leave the method as it is and document that it is only for lists filled in order. The field comment has to be rewritten, since it now says the opposite of what addContact does. clone still copies the list in its current order together with the flag, so its comment stays true. Code that mutates contacts directly, such as the remove in the move handler, is unaffected, because removing an element never breaks the order.

For example, take a sorted group holding contacts named Ann and Cid, assuming compareTo orders by name as the class description says. Adding Bob currently gives Ann, Cid, Bob with the flag still true, so ensureSorted leaves it that way. With insertion, binarySearch returns -2, the insertion point is 1, and the list becomes Ann, Bob, Cid. Adding a second Ann to that list makes binarySearch return 0; the walk stops at 1, where Bob differs, so the list reads Ann, Ann (new), Bob, Cid, the same order a stable sort of the appended list would give. For an unsorted group the result of adding Bob stays Ann, Cid, Bob, as today.

A test should pin down insertion into the middle, at the start and at the end of a sorted group, that equal names land after existing equals, that an unsorted group still appends, that addContacts on a sorted group leaves it sorted and isSorted true, and that a contact whose comparison throws is appended with isSorted reporting false until ensureSorted succeeds.

@@ -7,12 +7,14 @@
 import com.lanratro.contacts.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 public final class ContactGroup implements Cloneable {
 	/**
-	 * addContact leaves this set, so contacts added after a sort stay out of order until sort() is
-	 * called directly.
+	 * Tracks whether contacts is in name order. While it is set, addContact and addContacts keep the
+	 * order by inserting at the right position; it is cleared only when a new contact cannot be
+	 * compared, so that ensureSorted sorts the whole list again later.
 	 */
 	private boolean sorted;
 	public long groupId;
@@ -35,7 +37,25 @@
 	}
 
 	public final boolean addContact(final Contact contact) {
-		return contacts.add(contact);
+		if (sorted == false) return contacts.add(contact);
+		try {
+			contacts.add(insertionIndex(contact), contact);
+			return true;
+		} catch (final Exception e) {
+			// The contact could not be compared; append it and leave the order to the next sort.
+			sorted = false;
+			return contacts.add(contact);
+		}
+	}
+
+	public final boolean addContacts(final Collection<? extends Contact> added) {
+		if (contacts.addAll(added) == false) return false;
+		if (sorted) {
+			// One full sort is cheaper than shifting the list for every inserted contact.
+			sorted = false;
+			sort();
+		}
+		return true;
 	}
 
 	public final void ensureSorted() {
@@ -51,8 +71,25 @@
 		} catch (final Exception e) {}
 	}
 
+	/**
+	 * Only for lists that were filled in name order; addContact relies on the order when it
+	 * searches for the insertion point.
+	 */
 	public final void markSorted() {
 		sorted = true;
+	}
+
+	public final boolean isSorted() {
+		return sorted;
+	}
+
+	private int insertionIndex(final Contact contact) {
+		int index = Collections.binarySearch(contacts, contact);
+		if (index < 0) return -(index + 1);
+		// Equal names go after the existing ones, where a stable sort of the appended list puts them.
+		final int size = contacts.size();
+		while (index < size && contacts.get(index).compareTo(contact) == 0) index++;
+		return index;
 	}
 
 	public final void retain() {
